Picking a payment method while the device is offline currently leads nowhere. The user gets the connectivity dialog and the choice is forgotten, so when the network returns they have to find the same row and tap it again. The add-payment screen should remember that choice and carry on with the registration by itself once the connection is back and nothing covers the screen. It should survive rotation, give way to a newer choice, and lapse after two minutes so an old tap never opens a payment flow unexpectedly. Choosing while online must behave as it does now.

The gap sits at the top of onPaymentMethodSelected. When checkInternetWithDialog returns false, the method returns at once, and the paymentMethod argument goes with it. Nothing is reset and no event is sent, which is right, but nothing is remembered either. The screen already hears about the network returning through onConnected, yet all it does there beyond the superclass call is hide the no-internet views.

So the user's intent and the signal that it can now be honoured both reach this class, and nothing joins them. I want a failed check to keep the pick, and the return of the network to act on it. The actual start of a flow should stay in one place, so that a kept pick and a direct tap do exactly the same work.

The simplest idea is to write the offline pick into selectedPaymentMethod and look at it later. I reject that, because onActivityResult uses that field to name the method when result code 80 arrives. An offline tap does not touch it today, and it should not start to. A pick that merely waits is a different thing from a method whose flow has been started, so it gets its own field, deferredPaymentMethod, which is null when nothing waits.

The second question is when to act. Launching straight from onConnected whatever is on top would be crude: the connectivity dialog may still be open, or the user may be in another app. Window focus answers both cases. An ordinary dialog or another screen in front takes the focus away, and Android reports when it comes back. So onConnected tries to continue only while hasWindowFocus() is true, and onWindowFocusChanged tries again when focus returns.

The focus hook also covers a very ordinary path: the user sees the dialog, leaves for the system settings or pulls down the notification shade, turns the network on and comes back. Whether onConnected is delivered to a hidden screen depends on the superclass, and I do not want to rely on it. For that reason the focus path asks ConnectivityManager directly. Calling checkInternetWithDialog there would be wrong, since closing the dialog while still offline would probably just open it again.

Reading the active network needs the network-state permission. The app already checks connectivity, so it probably declares it, but the manifest is worth a look before this goes in. In onConnected I do not ask a second time, because that callback is itself the news that the network is there.

A kept pick must not live forever. If someone taps a row, puts the phone down and gets a signal an hour later, a payment registration opening by itself would be alarming. I set the limit at two minutes, which is enough to dismiss a dialog and switch on a connection. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by a change of the wall clock.

Take PAYPAL picked offline when elapsedRealtime is 500000. Under the present lines the dialog is requested, the method returns, and a connection at 530000 only hides the header. Under the new lines the field holds PAYPAL and deferredAt holds 500000. At 530000, with the dialog closed, the age is 30000, below the limit of 120000, so the PayPal registration starts as if the row had been tapped online. If the dialog is still open at 530000, the pick waits and the flow starts when the dialog closes.

With the same pick and a connection only at 630000, the age is 130000. That is over the limit, so the field is cleared and nothing opens. An age of exactly 120000 still counts as valid, because the comparison is strictly greater than.

Ordering matters in the shared start method. It clears deferredPaymentMethod before anything else, so when the payment screen closes and focus returns, no leftover pick can launch a second flow. The same line handles a user who picks ANDROID online while an offline PAYPAL pick is still waiting: the direct choice wins. Two offline taps in a row simply overwrite each other, and the later one counts, with its own time.

Analytics stay honest. SettingsPaymentAddMethod is not sent for an offline tap today, and it still is not sent at that moment. It goes out once, when the kept pick really continues, together with MpActivityHelper.resetState() and the assignment of selectedPaymentMethod. The comment in onActivityResult says the method is stored at selection time, which is no longer quite true for a kept pick, so it has to speak of the start of the flow instead.

Rotation is likely while someone is fiddling with their connection, so the waiting method and its time belong in the saved instance state next to the existing entry. PaymentMethod is already written there with putSerializable, and the time is a plain long. After recreation the new window gains focus, which runs the same check again, so no extra trigger is needed in onCreateBase. The time limit also covers a process that is killed and restored much later.

A method other than PAYPAL or ANDROID can also be kept. When it continues it is stored and tracked but opens nothing, which is what an online tap on it does, and I leave that alone. A finishing activity is excluded explicitly, so pressing back drops the idea. MpPaymentMethodsActivity opens this screen through the static start method with itself as the argument, and neither that signature nor the way it launches needs to move.

Tests should pin down the decision points. An offline pick sends no event and starts nothing. The network coming back with focus held starts one flow for the right method and sends one event. Without focus nothing starts until focus returns, and regaining focus while still offline keeps the pick. An age over 120000 discards it, saving and restoring the state preserves it, and returning from a flow does not start another. An online pick should be checked too, to show that it goes straight through as it does now.

@@ -3,13 +3,18 @@
  * register, then starts the PayPal or Android Pay flow for it. The picked method is kept in a
  * field that survives recreation through the saved instance state, so when the flow returns result
  * code 80 the analytics event can name the method. A no-internet header is shown or hidden as
- * connectivity changes.
+ * connectivity changes. A method picked while offline is kept for a short while, and its flow
+ * starts by itself once the network is back and nothing covers the screen.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +44,24 @@
      * Bundle key under which selectedPaymentMethod is saved and restored across recreation.
      */
     private static final String STATE_SELECTED_PAYMENT_METHOD = "selectedPaymentMethod";
+    /**
+     * Bundle keys for the method picked while offline and the time of that pick.
+     */
+    private static final String STATE_DEFERRED_PAYMENT_METHOD = "deferredPaymentMethod";
+    private static final String STATE_DEFERRED_AT = "deferredAt";
+    /**
+     * How long a pick made while offline stays valid, so that an old tap opens no flow.
+     */
+    private static final long DEFERRED_SELECTION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Method picked while offline and still waiting for the network, or null when none waits.
+     */
+    private PaymentMethod deferredPaymentMethod;
+    /**
+     * Value of SystemClock.elapsedRealtime() when deferredPaymentMethod was picked.
+     */
+    private long deferredAt;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MpAddPaymentMethodActivity.class);
@@ -53,6 +76,9 @@
             // Restores the method picked before recreation; on a first start the field stays null
             // until onPaymentMethodSelected runs.
             selectedPaymentMethod = (PaymentMethod) savedInstanceState.getSerializable(STATE_SELECTED_PAYMENT_METHOD);
+            // A pick still waiting for the network goes on waiting, with its original time.
+            deferredPaymentMethod = (PaymentMethod) savedInstanceState.getSerializable(STATE_DEFERRED_PAYMENT_METHOD);
+            deferredAt = savedInstanceState.getLong(STATE_DEFERRED_AT);
         }
         setTitles(T.paymentsSettingsPaymentMethods.addPaymentTitle, null);
 
@@ -72,6 +98,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethod);
+        outState.putSerializable(STATE_DEFERRED_PAYMENT_METHOD, deferredPaymentMethod);
+        outState.putLong(STATE_DEFERRED_AT, deferredAt);
     }
 
     @Override
@@ -91,6 +119,7 @@
     public final void onConnected() {
         super.onConnected();
         NoInternetViews.hideNoInternetViews(findViewById(android.R.id.content));
+        continueDeferredSelection();
     }
 
     @Override
@@ -100,11 +129,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back when the connectivity dialog closes or the user returns from another
+        // screen; the network may have come back in the meantime.
+        if (hasFocus && isNetworkReadyForDeferredSelection()) {
+            continueDeferredSelection();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any request code counts here; only result code 80 sends the attached event, using the
-        // method stored at selection time.
+        // method stored when its flow was started.
         if (resultCode == 80){
             GAEvent.SettingsPaymentMethodAttached.send(this.selectedPaymentMethod.getName());
         }
@@ -113,10 +152,23 @@
     @Override
     public final void onPaymentMethodSelected(PaymentMethod paymentMethod) {
 
-        // Does nothing when the connectivity check fails, so no state is reset and no event is
-        // sent.
-        if (!checkInternetWithDialog((DialogListener) null))
+        // When the connectivity check fails, no state is reset and no event is sent; the pick is
+        // only kept, so that it can go on once the network is back.
+        if (!checkInternetWithDialog((DialogListener) null)) {
+            deferredPaymentMethod = paymentMethod;
+            deferredAt = SystemClock.elapsedRealtime();
             return;
+        }
+
+        startRegistrationFlow(paymentMethod);
+    }
+
+    /**
+     * Tracks the given method and starts its flow, for a direct pick and a kept one alike.
+     */
+    private void startRegistrationFlow(PaymentMethod paymentMethod) {
+        // Any waiting pick is settled now, so coming back from the flow cannot start another.
+        deferredPaymentMethod = null;
 
         // Helper state is reset before a new flow starts, and the selection is stored before the
         // child activity launches so onActivityResult can read it.
@@ -138,4 +190,30 @@
         }
     }
 
+    /**
+     * Starts the flow for the method picked while offline, if one waits and is recent enough.
+     */
+    private void continueDeferredSelection() {
+        // While a dialog or another screen has the focus, the pick is left waiting;
+        // onWindowFocusChanged tries again.
+        if (deferredPaymentMethod == null || !hasWindowFocus() || isFinishing())
+            return;
+
+        if (SystemClock.elapsedRealtime() - deferredAt > DEFERRED_SELECTION_MAX_AGE_MS) {
+            deferredPaymentMethod = null;
+            return;
+        }
+
+        startRegistrationFlow(deferredPaymentMethod);
+    }
+
+    /**
+     * Checks the network without showing a dialog, unlike checkInternetWithDialog.
+     */
+    private boolean isNetworkReadyForDeferredSelection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 }
